While a video is being muted, every progress callback logs a line and posts to observers, even when the percentage has not moved since the previous callback. On long videos that is repeated work for no visible change. Observers should get a progress post, and the log a progress line, only when the percentage differs from the last one posted in that run. The first value, including 0, must still arrive.

onProgress is the one part of this listener that runs repeatedly during an export. Each call builds a log string, clamps the value and refills the shared VideoMuteEvent, which the class comment says is then posted under EVENT_KEY_CUT_VIDEO_PROGRESS. Nothing compares the new value with the previous one. Progress arrives as an int and total is fixed at 100, so there are only about a hundred useful values, while FFmpeg probably reports many more times than that on a long video. Each repeat hands observers the same object holding the same numbers, and probably makes the screen redraw what it already shows.

The cheapest place to stop this is at the top of the callback, before any string is built or any field is written. I keep the last posted percentage as an int field on the anonymous listener and return early when the clamped value equals it. A field on the repository would outlive the run, and a second export would then compare itself with leftovers from the first. The listener is created anew for every videoMute call, so its state starts fresh each time. Comparing against event.percent is tempting, but an int field on a new event is probably 0, and that would swallow a genuine first 0. A time-based throttle would need an interval picked by guesswork and could delay a real change.

The starting value is -1, which the clamp can never produce, so the first callback always goes through. Take the callbacks -5, 0, 42, 42, 43. Today they give five posts, with percent 0, 0, 42, 42 and 43. With the check they give three: 0, 42 and 43. The comparison uses the clamped value, which is why -5 followed by 0 counts as a repeat. I test for equality and not for "greater than", so a step back from 42 to 41 is still posted as it is now.

The progress log line moves below the check, so repeated values leave the log as well, and a raw -5 is still logged as -5 when it is the first callback. Completion and failure should not consult the new field, because they carry end states that must go out whatever the last percentage was. One consequence is that an observer attaching in the middle of a run may wait until the next percentage change for its first fresh post. I think that is acceptable. I also assume progress callbacks arrive one after another; if they ever overlapped, the likely cost is an extra or skipped progress post, not a lost end state.

VideoMuteViewModel is built on this repository, and the signature of videoMute stays as it is, so it needs no change. The class comment says each listener callback posts, which already does not hold for onCancel and would not hold for repeated progress either, so it has to describe the dropped repeats. A test should feed the sequence above to the listener and expect exactly three progress posts, then check that a second run starting at 43 posts 43 again.

@@ -1,7 +1,10 @@
 /*
  * Runs the FFmpeg command that getVideoMuteCmd builds for a source and output path asynchronously,
- * and reports progress through one VideoMuteEvent. Each listener callback updates that same event
- * and posts it under EVENT_KEY_CUT_VIDEO_PROGRESS, the same key the video-cut flow posts to.
+ * and reports progress through one VideoMuteEvent. Progress, completion and failure callbacks
+ * update that same event and post it under EVENT_KEY_CUT_VIDEO_PROGRESS, the same key the video-cut
+ * flow posts to. A progress callback whose clamped percentage equals the last one posted in the
+ * same run is dropped, so observers hear about a percentage when it changes and not every time it
+ * is reported.
  * Completion sets isFinish with 100 percent, failure sets isFailed with 0 percent and shows an
  * export-failure toast, and cancellation only shows a toast.
  */
@@ -39,12 +42,23 @@
                 postData(AudioConstants.EVENT_KEY_CUT_VIDEO_PROGRESS, event);
             }
 
+            // Last percentage posted by onProgress in this run. Starts at -1, which the clamp below
+            // never yields, so a first callback of 0 is still posted.
+            private int lastPostedPercent = -1;
+
             @Override
             public void onProgress(int progress) {
+                // Clamps negative progress to zero; with total fixed at 100, a callback of 42
+                // posts current 42 and percent 42, unless 42 was also the last value posted.
+                int over = Math.max(progress, 0);
+                // Callbacks can repeat a percentage many times on a long video. Leave before
+                // building the log text or touching the event when observers already have this
+                // value. A lower value than before still counts as a change.
+                if (over == lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = over;
                 LogerUtils.d("VideoMute==========视频静音===================" + progress);
-                // Clamps negative progress to zero; with total fixed at 100, a callback of 42
-                // posts current 42 and percent 42.
-                int over = Math.max(progress, 0);
                 event.total = 100;
                 event.current = over;
                 event.percent = over;
